When a user follows or unfollows an author from a work in the topic list, only that one row changes. Other loaded works by the same author keep the old follow state until the list reloads, so one person appears both followed and not followed. All loaded works by that author should show the new state at once, with the same toasts as today.

When a follow request succeeds, onFollowSucc fetches the row at followPos, inverts its is_follow flag, shows the matching toast and redraws that single position. Following is about a person, though, while the list holds works, and one author can easily have several works in the same topic. Nothing in the callback looks at those other rows, so they keep whatever state they were loaded with.

Take four loaded rows whose uids are "12", "30", "12" and "41", all of the same type and none followed, and suppose the first row is tapped. Today row 0 becomes followed and row 2 still shows the author as not followed. If the user then taps row 2, the callback inverts that stale flag to followed and shows the Followed toast, although the server has probably just treated the second request as an unfollow. With the new behaviour the first success sets rows 0 and 2 to followed and leaves rows 1 and 3 alone, so a tap on row 2 starts from the right state and ends as unfollowed.

I compute the new state once from the tapped row and apply that value to every row by the same author, instead of inverting each row in turn. Inverting would swap two rows that already disagree and leave them disagreeing; setting one value brings them together. Reloading the list would also give consistent rows, but it costs a request and would probably lose the reader's place, which is a lot for a button tap. Going through the adapter's loaded data is enough, because rows that arrive later should bring their state from the server.

An author is matched on uid and type together, since the type probably separates kinds of account and a uid alone might not be unique across them. I compare with Objects.equals, so a row lacking either value does not break the loop, and this needs one import. Only rows whose state really differs are redrawn. The tapped row always differs, because the new state is the opposite of its own, so it is still updated and redrawn. The loop index is a data index, so the header count has to be added for each redraw, just as the present code does for followPos. The follow or unfollow toast still appears once, before the generic success toast, however many rows change.

A test should load several works with one author repeated, report a successful follow for one of them, and check that every row by that author is followed while the others are untouched. A second success on a different row by that author should unfollow them all. It is also worth covering two rows that share a uid but differ in type, where only the tapped one changes, and a pair that starts out disagreeing, which should end up equal. TopicHNActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -829,19 +830,31 @@
         }
     }
 
+    /**
+     * Gives every loaded row by the same author (same uid and type) the given follow state and
+     * redraws the rows whose state changes.
+     */
+    private void setAuthorFollow(WorksResult.DataBean author, boolean follow) {
+        List<WorksResult.DataBean> rows = airportWorkAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            WorksResult.DataBean row = rows.get(i);
+            boolean sameAuthor = Objects.equals(row.getUid(), author.getUid())
+                    && Objects.equals(row.getType(), author.getType());
+            if (sameAuthor && row.isIs_follow() != follow) {
+                row.setIs_follow(follow);
+                airportWorkAdapter.notifyItemChanged(i + airportWorkAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void onFollowSucc(String type) {
-        // Called after the server accepts the follow request; the row's follow state is flipped
-        // locally and redrawn.
+        // Called after the server accepts the follow request; the tapped row decides the new
+        // state, which then goes to all loaded rows by that author.
         WorksResult.DataBean followItem = airportWorkAdapter.getItem(followPos);
-        if (followItem.isIs_follow()) {
-            followItem.setIs_follow(false);
-            showToast(getString(R.string.unsubscribe));
-        } else {
-            followItem.setIs_follow(true);
-            showToast(getString(R.string.Followed));
-        }
-        airportWorkAdapter.notifyItemChanged(followPos + airportWorkAdapter.getHeaderLayoutCount());
+        boolean follow = !followItem.isIs_follow();
+        showToast(getString(follow ? R.string.Followed : R.string.unsubscribe));
+        setAuthorFollow(followItem, follow);
         // This generic success toast is shown after the follow or unfollow toast.
         showToast("操作成功");
         switch (flagType) {
